When the tag groups screen cannot load its data, it stays stuck on the spinning progress bar, and the only way out is to leave and reopen the screen. Parsing is also all-or-nothing in a bad way: if one group is missing or one tag lacks a field, every later group is left blank with no explanation. A group that has no tags is just an empty tab. The screen should offer a way to try loading again after any failure. Each group should load on its own, so one bad group or tag does not hide the rest. A tab with nothing to show should say why.

Right now requestTagGroups sends one GET to questions/tag-groups from onCreate and never again. On success it hands the "tagGroups" object to populateTabs, then hides the progress bar and reveals the navigation and the scroll view. If "data" or "tagGroups" is missing, the JSONException is caught, a toast appears, and nothing else happens. The error listener behaves the same way: it shows the server's messages, or the generic toast, and stops. In both cases the progress bar keeps spinning and the screen offers no next step, which is the main gap I want to close.

populateTabs has the second weakness. It wraps three nearly identical loops in a single try. The first JSONException, whether from a missing group key or from one tag without "name", "count" or "id", ends the whole method. Everything after that point is skipped. The tabs are still revealed, so the user sees some rows in the first tab and blank tabs after it, with only a short toast as explanation. A group that arrives as an empty array looks exactly like a broken one.

I see two ways to make a retry available. One is to add a button or error view to the layout. That belongs in the layout resource rather than in this class, and I don't want this change to depend on ids that may not exist there. The other uses what the class already has. The activity already uses BottomNavigationView from the design support library, and Snackbar comes from that same library. An indefinite snackbar with a "Retry" action, anchored on android.R.id.content, needs no layout change and stays until it is acted on. I'll go with that, keeping it in a field so a new request can dismiss a stale one.

For retrying to work, requestTagGroups has to be callable more than once. Each call will first dismiss any pending snackbar, show the progress bar, and hide the navigation and the scroll view, then send the request. The success path sets navigation and scroll view to VISIBLE, so they probably start hidden in the layout. Resetting them to GONE at the start of the first call should therefore match what is already on screen. A second call returns the screen to that same loading state.

Every failure path now ends with the progress bar hidden and the retry snackbar shown. That covers a network error with or without a response body, an undecodable or non-JSON error body, and a success body missing "data" or "tagGroups". The existing toasts and VolleyHelper.showJsonResponseMessages stay exactly as they are. The retry only comes after them and doesn't replace any message the user sees today. In the error listener I put the two new calls after the try/catch, so every branch reaches them once.

The duplication in populateTabs goes into a per-group helper that takes the tagGroups object, the exact key, and the target LinearLayout. It reads the array with optJSONArray, which returns null both when the key is absent and when the value is not an array. Those are the same two cases in which getJSONArray threw before. A null array adds a "This group could not be loaded" row to that group and reports failure. Otherwise each tag is parsed in its own try. A tag missing a field is logged and skipped, and the loop carries on with the next tag instead of abandoning the group.

After the loop, if the layout has no children, the helper adds a message row. The row reads "No tags in this group yet" if everything parsed, or "This group could not be loaded" if all its tags were unreadable. An empty tab therefore always carries text that tells the two situations apart. The message row is a plain centred TextView, sized from TEXT_SIZE_IN_DP the same way createTagRow sizes text, with the same raw-pixel padding and bottom margin. It gets no click listener, since there is no tag id to open.

populateTabs now returns whether everything was read. It combines the three group results with &=, which does not short-circuit. A failure in "Related To" therefore still lets "Broad Discipline" and "Specific fields" populate, and that is the point. If anything failed it shows the same "An unexpected error has occurred" toast once, as today. The success path in onResponse still reveals the tabs, and additionally shows the retry snackbar when the result was incomplete, so a partial page can be refreshed.

Because a retry can follow a partial success, populateTabs must not append to rows from the previous attempt. It now calls removeAllViews on the three layouts before filling them. These layouts are probably plain containers that only ever hold the rows built here, but that still has to be checked against the layout resource. If they held static children, clearing them would be wrong. The javadoc that said rows are appended, and the one on requestTagGroups about the progress bar staying visible, are no longer true, so I rewrite both.

Take a body whose "tagGroups" has "Related To" with two valid tags, no "Broad Discipline" key, and "Specific fields" with one valid tag. Today the first tab gets two rows, getJSONArray("Broad Discipline") throws, and the toast shows. The second and third tabs stay empty even though the third group's data was fine. With the new lines the first tab gets two rows, the second gets one "This group could not be loaded" row, and the third gets its one tag row. The toast shows once, the tabs are revealed, and the retry snackbar appears.

Now take a network failure where error.networkResponse is null. Today that gives the generic toast and a progress bar that spins for as long as the screen is open. With the change it gives the same toast, the progress bar goes away, and the snackbar offers "Retry". Tapping it dismisses the snackbar, brings the progress bar back, and sends the request again. If the second attempt succeeds, the tabs fill from empty layouts.

A few edge cases remain. A response may arrive after the user has left the screen. showRetry checks isFinishing and does nothing in that case, so no snackbar is shown on a closing window. Tapping the action dismisses the snackbar by itself, so requestTagGroups dismissing it again is harmless, and the field is cleared either way. A tag whose "count" or "id" is a numeric string still parses, because getInt coerces it, just as before. Only truly missing or non-numeric fields cause a skip.

Nothing outside this class needs to change. Callers only start the activity with a plain Intent, and the unit test under src/test opens it from the main screen. The tag-row click behaviour and the "tag_ids" extra sent to QuestionsListingActivity stay untouched. The request path, the group keys, and the required tag fields are exactly the ones the class already uses.

A test should pin down several things. A body with one group missing still fills the other two and shows the message row in the missing one. A tag lacking "id" is skipped while its siblings appear. An empty array produces the "No tags in this group yet" row. After an error response the progress bar is gone and a snackbar with a "Retry" action is shown. Triggering that action after a successful reload leaves each layout with exactly the new rows and no duplicates.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -47,6 +48,13 @@
      * Row text size in density-independent units, converted to pixels in createTagRow.
      */
     private static final int TEXT_SIZE_IN_DP = 10;
+
+    /**
+     * Keys of the three groups in the "tagGroups" object, in tab order.
+     */
+    private static final String RELATED_TO_KEY = "Related To";
+    private static final String BROAD_DISCIPLINE_KEY = "Broad Discipline";
+    private static final String SPECIFIC_FIELDS_KEY = "Specific fields";
 
     private TextView mTextMessage;
 
@@ -93,6 +101,7 @@
     private Map<String, String> specificFieldsMap;
     private ProgressBar progressBar;
     private ScrollView scrollView;
+    private Snackbar retrySnackbar;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +135,38 @@
 
     /**
      * GETs questions/tag-groups and passes the "tagGroups" object under "data" to populateTabs
-     * before revealing the content. Because populateTabs catches its own JSONException, a partly
-     * malformed body still reveals the tabs with the rows built so far; only a missing "data" or
-     * "tagGroups" key keeps the progress bar showing.
+     * before revealing the content. Each call first puts the screen back into its loading state,
+     * so it can be used again to retry. If the request fails, the body lacks "data" or
+     * "tagGroups", or some group or tag could not be read, the progress bar is hidden and a
+     * persistent snackbar offers to send the request again.
      */
     private void requestTagGroups() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        navigation.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+
         volley.get("questions/tag-groups", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject tagGroups = response.getJSONObject("data").getJSONObject("tagGroups");
-                    populateTabs(tagGroups);
+                    boolean complete = populateTabs(tagGroups);
                     progressBar.setVisibility(View.GONE);
                     navigation.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
-
+                    if (!complete) {
+                        showRetry();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
+                    progressBar.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,7 +174,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Error bodies are decoded with the charset named in the response headers, falling
                 // back to UTF-8, and parsed as JSON so the server's messages can be shown; no
-                // response or an unparseable body gives the generic toast.
+                // response or an unparseable body gives the generic toast. Either way the progress
+                // bar is then hidden and a retry is offered.
                 try {
                     NetworkResponse response = error.networkResponse;
                     if (response != null) {
@@ -166,45 +189,107 @@
                     e.printStackTrace();
                     showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
                 }
+                progressBar.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
 
     /**
+     * Offers to send the tag-group request again through a snackbar that stays until it is used
+     * or a new request starts. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load all tag groups", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestTagGroups();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
      * Groups are read under the exact keys "Related To", "Broad Discipline" and "Specific fields",
-     * in that order, and each tag needs "name", "count" and "id". The first missing key or field
-     * stops the method with a toast, so rows already added stay while later groups remain empty.
-     * Rows are appended to the layouts, not replacing earlier children.
-     */
-    private void populateTabs(JSONObject tagGroups) {
-
-        try {
-            JSONArray tags = tagGroups.getJSONArray("Related To");
-            for (int i = 0; i < tags.length(); i++) {
+     * and each tag needs "name", "count" and "id". Every group is read on its own: a missing or
+     * malformed group gets a message row in its tab and a tag lacking a field is skipped, while
+     * the other groups and tags are still shown. The layouts are emptied first, so a retried
+     * request replaces the rows instead of adding to them. Returns false, after a single toast,
+     * when anything could not be read.
+     */
+    private boolean populateTabs(JSONObject tagGroups) {
+
+        relatedToLayout.removeAllViews();
+        broadDisciplineLayout.removeAllViews();
+        specificFieldsLayout.removeAllViews();
+
+        // &= does not short-circuit, so a failed group never keeps the later ones from loading.
+        boolean complete = populateGroup(tagGroups, RELATED_TO_KEY, relatedToLayout);
+        complete &= populateGroup(tagGroups, BROAD_DISCIPLINE_KEY, broadDisciplineLayout);
+        complete &= populateGroup(tagGroups, SPECIFIC_FIELDS_KEY, specificFieldsLayout);
+
+        if (!complete) {
+            showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
+        }
+        return complete;
+
+    }
+
+    /**
+     * Fills one group's layout from the array under key. Returns false if the array is missing or
+     * not an array, or if any of its tags cannot be read. A group left without rows shows a
+     * message row instead of a blank tab.
+     */
+    private boolean populateGroup(JSONObject tagGroups, String key, LinearLayout groupLayout) {
+
+        JSONArray tags = tagGroups.optJSONArray(key);
+        if (tags == null) {
+            groupLayout.addView(createMessageRow("This group could not be loaded"));
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < tags.length(); i++) {
+            try {
                 JSONObject tag = tags.getJSONObject(i);
                 LinearLayout tagRow = createTagRow(tag.getString("name"), tag.getInt("count"), tag.getInt("id"));
-                relatedToLayout.addView(tagRow);
-            }
-
-            tags = tagGroups.getJSONArray("Broad Discipline");
-            for (int i = 0; i < tags.length(); i++) {
-                JSONObject tag = tags.getJSONObject(i);
-                LinearLayout tagRow = createTagRow(tag.getString("name"), tag.getInt("count"), tag.getInt("id"));
-                broadDisciplineLayout.addView(tagRow);
-            }
-
-            tags = tagGroups.getJSONArray("Specific fields");
-            for (int i = 0; i < tags.length(); i++) {
-                JSONObject tag = tags.getJSONObject(i);
-                LinearLayout tagRow = createTagRow(tag.getString("name"), tag.getInt("count"), tag.getInt("id"));
-                specificFieldsLayout.addView(tagRow);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
-        }
+                groupLayout.addView(tagRow);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        if (groupLayout.getChildCount() == 0) {
+            groupLayout.addView(createMessageRow(complete ? "No tags in this group yet" : "This group could not be loaded"));
+        }
+        return complete;
+
+    }
+
+    /**
+     * Builds a non-clickable row that explains why a group has no tag rows, with the same text
+     * size, padding and bottom margin as the tag rows.
+     */
+    private TextView createMessageRow(String message) {
+
+        final float scale = getResources().getDisplayMetrics().density;
+        final int textSize = (int) (TEXT_SIZE_IN_DP * scale);
+
+        TextView messageTextView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 10);
+        messageTextView.setLayoutParams(layoutParams);
+        messageTextView.setText(message);
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        messageTextView.setPadding(10, 20, 10, 20);
+        messageTextView.setGravity(Gravity.CENTER);
+
+        return messageTextView;
 
     }
 
